The media upload body copies the content stream into the request by hand, with its own buffer and read loop, even though the sink it writes to is Okio's. That copy code is boilerplate worth replacing with the library's own way of draining a stream. The uploaded bytes must stay exactly the same.

Today writeTo opens the media URI through the content resolver and checks for a null stream. It then allocates a byte array and loops on in.read(buffer), calling sink.write(buffer, 0, n) for each chunk until read returns -1. The sink is already an Okio BufferedSink, and Okio can adapt an InputStream into a Source and drain it with writeAll. The manual buffer and loop duplicate what the library does. The loop's condition is also folded into a for header, which reads awkwardly.

I take the Okio route rather than some other hand-written copy because the class already depends on okio for BufferedSink, so only the Okio and Source imports are new. I open the stream first and keep the null check outside the resource block, because Okio.source would reject a null stream with its own exception. The IOException with the "Cannot open " message must still be what callers of the body see. Then I wrap the stream in a Source inside try-with-resources. Closing the Source closes the underlying InputStream, so the stream is still released on both normal completion and failure. The comment about 8 KB chunks no longer fits and has to go. I replace it with one that explains writeAll and the closing behaviour. The comment about reopening the stream on every writeTo stays true, since the stream is still opened inside writeTo.

For a 20000-byte video, the present loop writes it as a series of chunks of at most the buffer's size. writeAll writes the same 20000 bytes in the same order and stops when the source is exhausted. For a provider that returns no stream, both versions throw an IOException naming the URI before anything is written, and onHandleIntent still turns that into a failure broadcast. The byte count that writeAll returns is not needed, because contentLength is computed separately from the file descriptor.

A test should check that the body writes exactly the bytes of a small file, and that an unopenable URI still surfaces as an IOException. The existing tip test that uses a missing clip file probably exercises the failure path already.

@@ -32,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Sends a 40/40 tip (name, mail, phone number, description, mail opt-in and one photo or video)
@@ -129,16 +131,14 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The stream is opened anew on each writeTo call, so every write reads the content
                 // from its start.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    if (in == null) {
-                        throw new IOException("Cannot open " + uri);
-                    }
-                    byte[] buffer = new byte[8192];
-                    // The content is copied in 8 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        sink.write(buffer, 0, n);
-                    }
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                // writeAll drains the source into the sink until it is exhausted; closing the
+                // source also closes the input stream underneath it.
+                try (Source source = Okio.source(in)) {
+                    sink.writeAll(source);
                 }
             }
         };
